The matrix path of the diff reports its result one element at a time. Every matched element becomes its own keep(1), and every deleted or inserted element inside the middle becomes its own deleteLeft(1) or insertRight(index, 1). The list view caller probably does real work per callback, so a long run of unchanged or replaced children costs as many calls as it has elements. Neighbouring steps of the same kind should arrive as one call carrying their total count, in the same order as today. The table fill that produces those steps should also avoid needless recomputation in its inner loop.

The matrix path fills a longest-common-subsequence table for the trimmed middle and then walks back from the last cell. Each backtracking step stores one of three markers in result: 0x40000000 for a delete (unmarked ties are stored the same way), 0x20000000 for an insert, and 0x60000000 for a diagonal keep. The replay loop then goes through result in reverse and makes exactly one callback per entry: deleteLeft(1), insertRight(currentIndex, 1) or keep(1). Only the common prefix, the common suffix and the leading x or y block are ever reported with a count above one.

That is the expensive part for a caller. ListViewController implements EditableSequence in ChildCallback, and its keep, deleteLeft and insertRight probably move, remove or create child views, each with its own bookkeeping. A middle section where 200 children stay in place but are separated from their neighbours by one changed element on each side produces 200 separate keep(1) calls today. The interface already accepts counts, and the caller already handles counts above one because the leading block, the prefix, the suffix and replaceAll all use them. So the information is there to report runs. It is only discarded at the moment each step is written into result.

Take left xabcy against right zabcw. Neither the prefix nor the suffix trims anything because x differs from z and y differs from w, so the whole 6 by 6 table is filled. Backtracking from (5,5) gives a tie (delete), then an insert because cell (4,4) holds 3 against 2 for (3,5), then three diagonals for c, b and a, then a tie at (1,1) (delete). It stops with x = 0 and y = 1. Today the caller sees begin, insertRight(0, 1), deleteLeft(1), keep(1), keep(1), keep(1), insertRight(4, 1), deleteLeft(1), end. The wanted sequence is begin, insertRight(0, 1), deleteLeft(1), keep(3), insertRight(4, 1), deleteLeft(1), end. The edit script is identical and currentIndex still reaches 4 before the insert of w. The three keeps simply become one.

A second case is left abc against right xyz. Nothing matches, so every cell is an unmarked tie with length 0. Backtracking records three deletes and stops with y = 3. Today that gives insertRight(0, 3) followed by deleteLeft(1) three times. After the change it gives insertRight(0, 3) followed by deleteLeft(3).

I want to build the runs during backtracking, not merge calls during replay. The marker already occupies the top three bits of an int and the low 29 bits are unused in result. So each entry can hold the operation in the top bits and the run length in the low bits, the same split the table cells use. When a step has the same operation as the last recorded entry, that entry's count is incremented. Otherwise a new entry with count 1 is appended. The replay then masks out the count and issues one call per run, advancing currentIndex by the count for keeps and inserts. I put this in a small private helper that returns the new length, because the switch that decides the step becomes simpler when it only chooses an operation.

An alternative would be to keep one entry per step and have the replay loop look ahead for equal neighbours. That keeps the result array as large as the step count and puts a nested scan into replay. Recording runs directly costs one comparison per step and leaves nothing to merge later.

Both the counts and the array size are safe. diffMatrix only runs when the product of the row and column counts is below 500000, so neither dimension can reach that value. The number of backtracking steps is at most matrixRowCount + matrixColumnCount - 2, far below 2^29, so a run length never spills into the marker bits. The array is still sized matrixColumnCount + matrixRowCount, and the number of runs can never exceed the number of steps.

Order is preserved. Runs join only entries that are adjacent in the recorded sequence, so the replay visits the same operations in the same order, just grouped. Ties are still recorded as deletes, so the choice between equal-length paths does not change. The leading block needs no merging. Backtracking stops when x reaches 0, and the step that got it there was a delete or a diagonal, so the leading inserts that replay first never border an insert run. When y reaches 0, the last step was an insert or a diagonal, so leading deletes never border a delete run. The prefix and suffix keeps also cannot border a keep run. The prefix loop stops on a mismatch, so cell (1,1) is not a match, and the suffix loop does the same for the last cell. When either loop is cut short by the length cap instead, one middle is empty and no steps are recorded. With the 0x00000000 marker never written to result, the replay switch can drop that case. The comments about the leading block and the replay should now speak of runs, and the class header should state that steps of the same kind arrive as one counted call.

The table fill is the quadratic part, so I also want to remove the work it repeats per cell. The right index commonStart + j - 1 depends only on the column, so it can be computed once per column. The value read as left, matrix[off2 + k - 1] masked to 29 bits, is the cell written in the previous inner iteration. I can carry its length in a local that starts at 0 for k = 1, matching the zero border row, and updates after each store. The cell contents and markers stay exactly the same, so backtracking sees the same table.

The ab against ac example in the comments stays valid. The prefix a is kept and one tie cell yields a single delete, with y = 1 left over, so the calls remain keep(1), insertRight(1, 1), deleteLeft(1). I add the xabcy case to that comment to show a run.

A test should record the callback sequence for xabcy against zabcw and check it is exactly keep-free at the start, then insertRight(0, 1), deleteLeft(1), keep(3), insertRight(4, 1), deleteLeft(1). It should check abc against xyz gives insertRight(0, 3), deleteLeft(3). It should also apply the calls to a copy of the left list and compare the outcome with the right list across random inputs, to confirm the script is still correct. A case just under the 500000 cell limit would show the run counts staying intact for long runs. The replaceAll path is unchanged.

@@ -4,6 +4,8 @@
  * solves the middle either with a longest-common-subsequence matrix or, once the matrix would
  * reach 500000 cells, by deleting the whole left middle and inserting the whole right middle. The
  * callbacks arrive as begin, then keep, deleteLeft and insertRight in sequence order, then end.
+ * Neighbouring steps of the same kind are reported as one call carrying their total count, so a
+ * run of matched or replaced elements costs one callback rather than one per element.
  */
 package widget.util.data;
 
@@ -69,6 +71,10 @@
             }
             int off1 = (j - 1) * matrixRowCount;
             int off2 = j * matrixRowCount;
+            int rightIndex = commonStart + j - 1;
+            // The length of cell (k-1, j) was written one step earlier, so it is carried here
+            // instead of being read back from the matrix. Row 0 starts it at zero.
+            int previous = 0;
 
             int k = 1;
             while (true) {
@@ -80,10 +86,10 @@
                 // A match extends the diagonal length and is marked as diagonal. Otherwise the
                 // larger neighbour wins: row k-1 is marked for deleting a left element and column
                 // j-1 for inserting a right element. Ties carry no mark.
-                if (sequence.isEqual(commonStart + k - 1, commonStart + j - 1)) {
+                if (sequence.isEqual(commonStart + k - 1, rightIndex)) {
                     value = (matrix[off1 + k - 1] & 0x1FFFFFFF) + 1 | 0x60000000;
                 } else {
-                    int left = matrix[off2 + k - 1] & 0x1FFFFFFF;
+                    int left = previous;
                     int top = matrix[off1 + k] & 0x1FFFFFFF;
                     if (left == top) {
                         value = left | 0x00000000;
@@ -95,6 +101,7 @@
                 }
 
                 matrix[off2 + k] = value;
+                previous = value & 0x1FFFFFFF;
                 k++;
             }
 
@@ -102,38 +109,39 @@
         }
 
 
-        // Backtracks from the last cell until x or y reaches zero, recording one step at a time in
-        // reverse. An unmarked tie is recorded as a delete.
+        // Backtracks from the last cell until x or y reaches zero, recording the steps in reverse
+        // as runs. Each entry holds the operation in the top bits and the run length in the low
+        // 29 bits, and a step with the same operation as the previous one only lengthens that
+        // run. An unmarked tie is recorded as a delete.
         int[] result = new int[matrixColumnCount + matrixRowCount];
         int resultLength = 0;
         int x = matrixRowCount - 1;
         int y = matrixColumnCount - 1;
         while (x != 0 && y != 0) {
             int offset = y * matrixRowCount + x;
-            int value;
+            int operation;
             switch (matrix[offset] & 0xE0000000) {
                 case 0x00000000:
                 case 0x40000000:
                     x--;
-                    value = 0x40000000;
+                    operation = 0x40000000;
                     break;
 
                 case 0x20000000:
                     y--;
-                    value = 0x20000000;
+                    operation = 0x20000000;
                     break;
 
                 case 0x60000000:
                     x--;
                     y--;
-                    value = 0x60000000;
+                    operation = 0x60000000;
                     break;
 
                 default:
                     throw new AssertionError("a");
             }
-            result[resultLength] = value;
-            resultLength++;
+            resultLength = appendRun(result, resultLength, operation);
         }
 
         // currentIndex is the position in the right sequence that insertRight receives. Keeps and
@@ -145,7 +153,7 @@
             currentIndex = commonStart;
         }
         // At most one of x and y is nonzero here. Those leading left elements are deleted, or
-        // those leading right elements inserted, before the recorded steps replay.
+        // those leading right elements inserted, before the recorded runs replay.
         if (x != 0) {
             sequence.deleteLeft(x);
         } else if (y != 0) {
@@ -155,23 +163,24 @@
 
         // Example: left ab against right ac. The prefix a is kept and the 2 by 2 matrix holds one
         // tie cell. Backtracking records one delete and stops with y = 1, so the calls are
-        // keep(1), insertRight(1, 1), deleteLeft(1).
+        // keep(1), insertRight(1, 1), deleteLeft(1). Left xabcy against right zabcw records the
+        // matched abc as one run, so it is kept with keep(3) instead of three calls to keep(1).
         for (int i = resultLength - 1; i >= 0; i--) {
-            int operation = result[i];
-            switch (operation) {
-                case 0x00000000:
+            int run = result[i];
+            int count = run & 0x1FFFFFFF;
+            switch (run & 0xE0000000) {
                 case 0x40000000:
-                    sequence.deleteLeft(1);
+                    sequence.deleteLeft(count);
                     break;
 
                 case 0x20000000:
-                    sequence.insertRight(currentIndex, 1);
-                    currentIndex++;
+                    sequence.insertRight(currentIndex, count);
+                    currentIndex += count;
                     break;
 
                 case 0x60000000:
-                    sequence.keep(1);
-                    currentIndex++;
+                    sequence.keep(count);
+                    currentIndex += count;
                     break;
             }
         }
@@ -180,6 +189,17 @@
             sequence.keep(commonEnd);
         }
         sequence.end();
+    }
+
+    // Adds one step of the given operation to the runs in result, lengthening the last run when it
+    // has the same operation, and returns the new number of runs.
+    private static int appendRun(int[] result, int resultLength, int operation) {
+        if (resultLength > 0 && (result[resultLength - 1] & 0xE0000000) == operation) {
+            result[resultLength - 1]++;
+            return resultLength;
+        }
+        result[resultLength] = operation | 1;
+        return resultLength + 1;
     }
 
     private static void replaceAll(EditableSequence sequence, int commonStart, int commonEnd) {
